Scrubbing the dirty spots with item 14 misses spots during quick strokes. Only the newest finger position in each drag update is checked. Earlier positions that the system batched into the same update are ignored, so a finger that crossed a spot between updates leaves its counter unchanged. A spot should count whenever the finger actually passed over it during the update, without making counters rise faster for slow strokes.

In ACTION_MOVE, while selectitem is 14, the handler loops over the six spots. For each one it tests touchX and touchY against an 80x80 box around yogoreX[j], with the Y bounds written in flipped form. touchX and touchY come from event.getX() and event.getY(), the most recent sample only. On Android a single ACTION_MOVE often carries several earlier positions as history, reached through getHistorySize, getHistoricalX and getHistoricalY. None of them are looked at today. On a fast drag the finger can pass through a spot's box in one of those batched samples and leave it again before the newest sample, and the spot gets nothing.

A simple fix would run the whole loop once per sample, history included. That changes the pace of the puzzle, though. The comment says each move event inside a box adds one to the counter, capped at 11. Counting per sample would make a slow stroke with several batched samples fill a spot several times faster than it does now. I want to keep "one per move event" and widen only what counts as "inside". So for each spot I first test the current point, then walk the history until some sample hits. If any point hit, the spot gets the usual treatment: the soundallow-guarded brush sound and the capped increment. To avoid writing the long box test twice, I move it into a small private helper that takes the spot index and a point already in 640x960 space. Historical points are converted with exactly the same offset, width and height formula used for touchX and touchY at the top of onTouchEvent, so both kinds of point share one coordinate space.

Edge cases: when getHistorySize is 0, only the current point is tested, so behaviour is identical to today. The inner loop stops at the first hit, so a spot can never gain more than one per event. The sound logic and the cap of 11 keep their meaning. Gaps are still not filled in. If two consecutive samples fall on opposite sides of a box, the spot is still missed. Closing that gap would need segment-against-box tests, and the batched history already covers the common case. ACTION_DOWN is not affected, because scrubbing only happens on move.

Example: take a spot with yogoreX 320 and yogoreY 400, so its box accepts touchX between 280 and 360 and touchY between 520 and 600. A move event has one historical sample at (320, 560) and a current point at (320, 640). Today only (320, 640) is tested, 640 is not below 600, and the counter stays put. With the change the historical sample falls inside, so the counter rises by one and the brush sound plays if soundallow is still 0. If both samples were inside, the counter would still rise by exactly one, as it does now.

A test should pin down three things. First, a move event whose only in-box position is historical still increments that spot. Second, an event with several in-box samples increments it only once. Third, an event with no history behaves exactly as before.

@@ -231,11 +231,17 @@
  			
             // yogore
             if( mRenderer.selectitem == 14){
-            	// Each of the six spots has an 80x80 box. Its Y is compared in flipped form, so
-            	// yogoreY 400 accepts touchY between 520 and 600.
+            	// A move event can batch earlier positions as history. A spot counts as touched if
+            	// the current point or any of those positions lies in its box, and still gains at
+            	// most one per event.
             	for (int j=0; j<6;j++){
-            		if (touchX > (mRenderer.yogoreX[j]-40) && touchX < (mRenderer.yogoreX[j]+40) 
-            				&& touchY < (960 - (mRenderer.yogoreY[j]-40)) && touchY > (960 - (mRenderer.yogoreY[j]+40))) {
+            		boolean hit = inYogore(j, touchX, touchY);
+            		for (int h = 0; h < event.getHistorySize() && !hit; h++) {
+            			float histX = ((event.getHistoricalX(h) - Global.mOffsetX) / Global.mWidth) * 640f;
+            			float histY = ((event.getHistoricalY(h) - Global.mOffsetY) / Global.mHeight) * 960f;
+            			hit = inYogore(j, histX, histY);
+            		}
+            		if (hit) {
             			// The brush sound plays only while soundallow is 0, and playing it sets
             			// soundallow to 1, so later move events over a spot do not play it again.
             			if (mRenderer.soundallow == 0) {
@@ -260,6 +266,13 @@
  		return false;
  	}
 
+ 	// Tests a point in 640x960 space against the 80x80 box of spot j. Its Y is compared in
+ 	// flipped form, so yogoreY 400 accepts y between 520 and 600.
+ 	private boolean inYogore(int j, float x, float y) {
+ 		return x > (mRenderer.yogoreX[j]-40) && x < (mRenderer.yogoreX[j]+40)
+ 				&& y < (960 - (mRenderer.yogoreY[j]-40)) && y > (960 - (mRenderer.yogoreY[j]+40));
+ 	}
+
 				//戻るキー処理
  	  @Override
  	  public boolean dispatchKeyEvent( KeyEvent event ) {
